Selecting rows in the row margin only works by dragging from a press. Shift-clicking a row starts a fresh one-row range, so a user cannot extend an existing range from its start row. Shift-click should extend from the last plain press, as list and table selection does.

Today `mousePressed` sets `pressedRow` to `rowAt(e.getY())` and, when that is a row, calls `getRowMarginSupport().scrollTo(pressedRow, pressedRow, true)`. Drags then call `scrollTo(pressedRow, row, true)`. The modifiers of the press are never read. A shift-press behaves exactly like a plain press: it replaces the start of the range and covers only the clicked row. The margin's whole job is turning pointer input into row ranges, so the usual shift-extend gesture is a gap that belongs here.

I want to keep a separate `anchorRow`: the row of the last plain press that hit a row. `pressedRow` cannot serve as the anchor. A press that hits no row sets it to -1, and it has to stay the start of the current drag. On a shift-press that hits a row, with an anchor known, I set `pressedRow` to the anchor and call `scrollTo(anchorRow, row, true)`. Because `pressedRow` now holds the anchor, a drag after a shift-press keeps extending from that anchor, and `mouseDragged` needs no change.

Take a press on row 3 followed by a shift-press on row 7. Today the second press gives `scrollTo(7, 7, true)`; with the change it gives `scrollTo(3, 7, true)`. If the user then drags to row 9, today the call is `scrollTo(7, 9, true)` and with the change it is `scrollTo(3, 9, true)`.

A shift-press with no anchor yet falls back to a plain press and becomes the anchor. A press on no row still sets `pressedRow` to -1, so drags do nothing, and it leaves the anchor alone. A shift-press does not move the anchor, so repeated shift-clicks all extend from the same row, as lists do. The comment on `pressedRow` has to change, because after a shift-press it is no longer the row under the press. A test should pin down the `scrollTo` arguments for a plain press, a shift-press after it, a drag after the shift-press, and a shift-press with no prior anchor.

@@ -31,10 +31,15 @@
     private MarginSupport.RepaintCallback repaintCallback;
     private MarginSupport.ModelChangedCallback modelChangedCallback;
     /**
-     * The row under the last press, or -1 when the press hit no row; drags do nothing while it is
-     * -1.
+     * The row drags extend from: the row under the last press, or the anchor row for a shift-press,
+     * or -1 when the press hit no row; drags do nothing while it is -1.
      */
     private int pressedRow = -1;
+    /**
+     * The row a shift-press extends from: the row of the last plain press that hit a row, or -1
+     * before any.
+     */
+    private int anchorRow = -1;
 
     public AbstractRowMargin(RowMarginSupport marginSupport) {
         _marginSupport = marginSupport;
@@ -43,8 +48,17 @@
         MouseInputAdapter mouseHandler = new MouseInputAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                pressedRow = rowAt(e.getY());
-                if (pressedRow != -1) {
+                int row = rowAt(e.getY());
+                if (row == -1) {
+                    pressedRow = -1;
+                } else if (e.isShiftDown() && anchorRow != -1) {
+                    // A shift-press keeps the earlier anchor, so the range and any later drag run
+                    // from it to the pressed row.
+                    pressedRow = anchorRow;
+                    getRowMarginSupport().scrollTo(anchorRow, row, true);
+                } else {
+                    pressedRow = row;
+                    anchorRow = row;
                     // The pressed row is passed as both ends of the range, so a press alone covers
                     // just that row.
                     getRowMarginSupport().scrollTo(pressedRow, pressedRow, true);
